Rotating the device while looking at the typhoon track map throws away the zoom. If I have zoomed in on the map and turn the phone, the screen reloads and comes back showing the normal, unzoomed map. I then have to tap zoom again every time. The screen should remember whether I was zoomed in when it is recreated, and show the zoomed map again once the fresh map arrives. This should only happen if there is still a typhoon map to show. Tapping zoom out before the map arrives should cancel it.

The activity keeps its zoom level in a plain boolean field, `zoomIn`. The `zoomIn(View)` and `zoomOut(View)` click methods flip it and swap the image between `WeatherData.bmTyphoon` and `WeatherData.bmTyphoonZoomIn`. Nothing stores this flag anywhere. A rotation recreates the activity, so `onCreate` runs again and `onStart` starts the reader service again. When the reader posts `Global.REC_REDRAW`, the handler sets `zoomIn = false` and puts the plain `bmTyphoon` bitmap back. The user's zoom choice is lost on every configuration change.

The standard place for small per-screen UI state is the instance-state bundle. I will add an `onSaveInstanceState` override that stores the flag under a private key constant, and read it back in `onCreate` from `savedInstanceState` when that bundle is not null. On a first launch the bundle is null, so nothing changes there.

The restored value cannot go straight into `zoomIn`. When `onCreate` runs, `getView()` has just put the `loading` drawable into `imgTyphoon`. The map only becomes valid once the reader has fetched it and sent `REC_REDRAW`. If I set `zoomIn` to true right away, `zoomOut` would swap in whatever stale `bmTyphoon` is lying around before the new data comes in. So I will keep a separate pending flag, `restoreZoomIn`. The redraw handler reads it and clears it at the start of the `REC_REDRAW` case, so it acts only once. The existing `zoomIn = false` reset stays, and any later redraw behaves exactly as it does now.

Inside the `TYPHOON_YES` branch, if a restore is pending and `WeatherData.bmTyphoonZoomIn` is not null, the handler shows the zoomed bitmap and sets `zoomIn` to true. That keeps the field honest, so the zoom-out button works at once. Otherwise it shows `bmTyphoon` as it does today. When the state is `TYPHOON_NO` or anything else, the `notyphoon` or `nodata` drawable is shown as before. The pending restore is simply dropped, because there is no map to zoom into.

There are two edge cases. First, the user may rotate a second time before the redraw arrives. At that moment `zoomIn` is still false but the restore is pending, so the save has to write `zoomIn || restoreZoomIn`. Otherwise the preference would vanish. Second, the user may press zoom out while the loading image is still showing, which means they no longer want the zoomed view. Today `zoomOut` does nothing in that state, because its body only acts when `zoomIn` is true. I will clear `restoreZoomIn` at the top of `zoomOut`, before that check, so the tap cancels the pending zoom without changing anything else `zoomOut` does. I leave `zoomIn(View)` alone. Tapping zoom in before the data arrives keeps its current behaviour and is reset by the redraw, as it is now.

Here is an example. The user is zoomed in on a live typhoon map and rotates the phone. Today, after `REC_REDRAW` with `Tyhoon_State == TYPHOON_YES`, `imgTyphoon` shows `bmTyphoon` and `zoomIn` is false. With the change, the bundle carries true. `restoreZoomIn` becomes true in `onCreate`, and the redraw shows `bmTyphoonZoomIn` with `zoomIn` true. In a second case the same rotation happens but the storm has passed and the state is `TYPHOON_NO`. Both today and afterwards the `notyphoon` drawable appears with `zoomIn` false, and the pending flag is cleared, so a later redraw is not affected.

Nothing outside the activity needs to change. The reader still checks `myHandler` for null and sends the same message. The two screens that open this activity use a plain intent, so they get a null bundle and the old first-launch behaviour. The key is only ever written to the activity's own saved state, so no stored format or server contract is involved.

A test should recreate the activity while zoomed and deliver `REC_REDRAW` with a typhoon present. It should check that the zoomed bitmap is showing and that zoom out then restores `bmTyphoon`. It should also check that a `TYPHOON_NO` redraw after recreation leaves `zoomIn` false, and that pressing zoom out before the redraw stops the zoom from coming back.

@@ -15,6 +15,7 @@
 
 public class TyphoonMapActivity extends Activity{
 	private static final String TAG = "TyphoonMapActivity";
+	private static final String STATE_ZOOM_IN = "zoomIn";
 	
 	public static MyHandler myHandler = null;
 	
@@ -24,12 +25,18 @@
 	
 	TextView tvSpecialWeatherTips;
 	boolean zoomIn = false;
+	// zoom level to bring back once the map is redrawn after a restart
+	boolean restoreZoomIn = false;
 	int m_scrnHeight = 0;
 	int m_scrnWidth = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		if(savedInstanceState != null)
+		{
+			restoreZoomIn = savedInstanceState.getBoolean(STATE_ZOOM_IN, false);
+		}
 
 		Display display = getWindowManager().getDefaultDisplay();
 		m_scrnHeight = display.getHeight();
@@ -45,6 +52,13 @@
 		super.onDestroy();
 		// The reader posts only to a live screen's handler.
 		myHandler = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a zoom still waiting for the redraw counts as zoomed
+		outState.putBoolean(STATE_ZOOM_IN, zoomIn || restoreZoomIn);
 	}
 	
 	private void getView()
@@ -103,6 +117,7 @@
 	
 	public void zoomOut(View target)
 	{
+		restoreZoomIn = false;
 		if(zoomIn == true)
 		{
 			zoomIn = false;
@@ -125,9 +140,19 @@
 			{	
 			    case Global.REC_REDRAW:	//result redraw
 			    	zoomIn = false;
+			    	boolean restore = restoreZoomIn;
+			    	restoreZoomIn = false;
     		    	if(WeatherData.Tyhoon_State == WeatherData.TYPHOON_YES)
     		    	{
-    		    		imgTyphoon.setImageBitmap(WeatherData.bmTyphoon);			    		
+    		    		if(restore && WeatherData.bmTyphoonZoomIn != null)
+    		    		{
+    		    			zoomIn = true;
+    		    			imgTyphoon.setImageBitmap(WeatherData.bmTyphoonZoomIn);
+    		    		}
+    		    		else
+    		    		{
+    		    			imgTyphoon.setImageBitmap(WeatherData.bmTyphoon);
+    		    		}
     		    	}
     		    	else if(WeatherData.Tyhoon_State == WeatherData.TYPHOON_NO)
     		    	{
